Choosing a preview size for a requested resolution gives different answers depending on the order in which the device lists its supported sizes. The reference ratio moves every time a size wins, so a chain of near matches can carry the choice to a noticeably different shape even when an exact match exists. A portrait request such as 720x1280 is also compared against landscape camera sizes and ends up with the wrong shape. The choice should be the same for any list order and should work for either orientation. A request with a zero or negative side should be reported and return no size.

Today choosePreviewSize does everything in one pass over getSupportedPreviewSizes. It keeps a running minDiffScale, which starts at 10, along with a result and a maxSizeScore. For each size it checks whether the size's ratio difference lies within 0.1 of the current minDiffScale. If it does, the size competes on sizeScore, and when it wins, minDiffScale becomes the winner's own ratio difference. If it does not, but its ratio is strictly closer, it takes over outright. The reference ratio therefore belongs to whichever size won most recently, not to the best ratio the camera offers. That is why the result depends on the list order.

Here is a concrete case for a 1280x720 request, target ratio about 1.7778. Take 960x540 (difference 0, score -500), 1080x640 (ratio 1.6875, difference about 0.0903, score -280) and 1440x900 (ratio 1.6, difference about 0.1778, score 10000-340=9660). In that order, 960x540 wins first. Then 1080x640 is within 0.1 of 0 with a better score and wins, and minDiffScale moves to 0.0903. Then 1440x900 is within 0.0875 of that with a far better score and wins, so a 16:10 size is picked although an exact 16:9 size exists. In reverse order, 1440x900 wins first, 1080x640 loses on score, and 960x540 is 0.1778 away and strictly closer, so it takes over and the answer is 960x540. The same device can give two different answers for the same request.

The second weakness is orientation. targetScale is width over height, and camera preview sizes are listed with the long side as width. A portrait request like 720x1280 has targetScale 0.5625, which no listed size comes near. With 1280x720, 960x720 and 720x720 on offer, the ratio differences are about 1.2153, 0.7708 and 0.4375. The loop walks down to 720x720, a square frame, for a request that is plainly 16:9. The sizeScore has the same problem, because it subtracts width from width and height from height across mismatched orientations. Camera1 may already swap the request into landscape before calling, and that still has to be checked. Even so, the helper should not depend on it. Normalising a request that is already landscape changes nothing.

I will split the work into two passes. The first pass finds the smallest ratio difference any supported size reaches, which is a fixed number once the list is known. The second pass considers every size whose difference lies within ASPECT_TOLERANCE of that fixed minimum, and the best sizeScore among them wins. Because the reference no longer moves, no size can pull the window along behind it. Because every candidate is measured against the same minimum, the set of candidates is the same whatever the order. The only order that still matters is the tie-break, and I make that explicit too.

Another option the code suggests is to sort cameraSizeList first and keep the single pass. Sorting would make the answer repeatable, but it would still let the window drift, only in a fixed direction. The 1440x900 outcome above would then be either always chosen or never chosen depending on the sort key, which hides the real defect. Keeping the one-pass structure and just freezing minDiffScale does not work either, because the minimum is not known until the whole list has been seen. Two passes over a list of perhaps a few dozen entries cost nothing.

For orientation, I compare long side to long side and short side to short side. The request is turned into longSide and shortSide, and targetScale becomes longSide over shortSide. A small aspectRatio helper does the same for each camera size, so sizes listed either way are measured on the same footing. The sizeScore rule itself stays as it is: a size that is at least as large in total scores 10000 minus the excess, and a smaller one scores its negative shortfall. It moves into its own helper so the second pass can call it, and it uses the long and short sides. For a landscape request and landscape sizes, it gives exactly the numbers it gives today, so 1280x720, 1920x1080 and 960x540 still score 10000, 9000 and -500 for a 1280x720 request.

The tolerance test keeps the current strictness. The old test, Math.abs(minDiffScale - diff) < 0.1, against a true minimum is the same as diff - minDiffScale < 0.1, because no diff can be below the minimum. The new code skips a size when that difference is at least ASPECT_TOLERANCE, so a size exactly 0.1 away is still excluded, as it is today. I name the constant because it now appears in the Javadoc and the comments, and a bare 0.1 in the loop says nothing about what it means.

Ties need a rule because the old loop settled them silently. It used a strict greater-than on sizeScore, so the first listed size won. In the new code, an equal score goes to the size with the closer ratio and then to the smaller area. Only sizes that match on score, ratio difference and area still fall back to list order, for example the same resolution listed once in each orientation. Those are the same frame anyway.

Rerunning the first example under the new rules: the minimum difference is 0, from 960x540. The candidates within 0.1 are 960x540 and 1080x640, and 1440x900 at 0.1778 is excluded. 1080x640 scores -280 against -500, so the answer is 1080x640 in either order. That fits the helper's stated intent, which lets size decide among near-equal shapes, and it is now stable. The portrait example gives longSide 1280 and shortSide 720, so 1280x720 matches with difference 0. 960x720 at about 0.444 and 720x720 at about 0.778 fall outside the tolerance, and the answer is 1280x720.

Degenerate requests need a decision. Today a height of 0 makes targetScale infinite, no difference is below 10, and the result is null. But a width of 0 with a positive height gives targetScale 0, and the loop returns whichever size has the lowest ratio, which is arbitrary. A negative side behaves the same way. After normalising, a zero short side would make the target infinite in every case, so I reject shortSide <= 0 up front with an error log and return null. That turns the arbitrary outcomes into the same null that a zero height already gives.

The old starting value of 10 also quietly excluded any size whose ratio was 10 or more away. With the minimum taken from the list itself, the closest size always qualifies, so a camera that reports only strange sizes still gets one. Real aspect ratios never differ by that much, so this matters only in principle. An empty list leaves result null after the second pass, which I log and return as today.

Nothing outside this method changes. Camera1 still calls choosePreviewSize with the same arguments and still gets a Camera.Size or null. The only difference it sees is the better choice in the cases above. The method now logs its result with the number of candidates, alongside the existing per-size logs, which makes a surprising choice easy to explain from the log. The class header comment and the method's Javadoc both describe the selection, so I update them to state the orientation handling and the order independence.

A test should pin down order independence: feed 960x540, 1080x640 and 1440x900 in both orders for 1280x720 and expect 1080x640 both times. It should check that a 720x1280 request picks 1280x720 when offered alongside 960x720 and 720x720. It should confirm that a size exactly ASPECT_TOLERANCE away is excluded. It should check that two sizes with equal scores resolve to the closer ratio and then the smaller area. Finally, requests of 0x720, 1280x0 and a negative side should all return null, and an empty list should also return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the legacy Camera API used by Camera1. One sets the display orientation from
- * the device rotation and one picks a supported preview size for a requested size. Two strategies
+ * the device rotation and one picks a supported preview size for a requested size, matching its
+ * shape in either orientation whatever order the camera lists its sizes in. Two strategies
  * pick a preview frame-rate range, and one saves a preview frame as a JPEG. The size and
  * frame-rate helpers only edit the Parameters they are given, so the caller must write them back
  * with setParameters; the orientation helper applies its result to the camera directly.
@@ -32,6 +33,12 @@
 
 public class Camera1Util {
     private static final String TAG = "Camera1";
+
+    /**
+     * Largest amount by which a preview size's aspect ratio may exceed the best ratio difference
+     * the camera offers and still compete on size. A size exactly this far off is excluded.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * Camera显示方向
@@ -86,6 +93,14 @@
 
     /**
      * 根据预设分辨率挑选合适的相机支持分辨率
+     * <p>
+     * Preview sizes are listed in sensor orientation with the long side as width, so the request
+     * and every size are compared long side to long side and short side to short side, and a
+     * portrait request such as 720x1280 matches 1280x720. The smallest ratio difference any
+     * supported size reaches is found first; every size within ASPECT_TOLERANCE of it then
+     * competes on size score, with ties going to the closer ratio and then the smaller area. The
+     * result therefore does not depend on the order of the supported size list. A request with a
+     * zero or negative side returns null.
      */
     @SuppressLint("DefaultLocale")
     static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
@@ -96,40 +111,94 @@
             return null;
         }
 
+        // Camera preview sizes are listed long side first, so the request is matched on its long
+        // and short sides whatever its orientation.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            L.error(TAG, "choosePreviewSize invalid expect size");
+            return null;
+        }
+
         for (Camera.Size item : cameraSizeList) {
             L.info(TAG, "choosePreviewSize camera support width:" + item.width + " height:" + item.height);
         }
+        double targetScale = longSide * 1.0 / shortSide;
+
+        // First pass: the smallest ratio difference any supported size reaches. Every candidate is
+        // measured against this fixed value, so a winning size cannot move the reference along.
+        double minDiffScale = Double.MAX_VALUE;
+        for (Camera.Size item : cameraSizeList) {
+            minDiffScale = Math.min(minDiffScale, aspectDiff(item, targetScale));
+        }
+
+        // Second pass: sizes whose ratio difference lies within ASPECT_TOLERANCE of the best
+        // compete on size score. For 1280x720 with 960x540, 1080x640 and 1440x900 on offer, the
+        // best difference is 0, 1440x900 (about 0.178) is excluded and 1080x640 (-280) beats
+        // 960x540 (-500) in any list order.
         Camera.Size result = null;
-        // Starting at 10 means the first size with a ratio difference below 10 is taken.
-        double minDiffScale = 10;
-        double targetScale = width * 1.0 / height;
-        double scaleDiff;
-        double curScale;
-        int maxSizeScore = -10000;
+        int maxSizeScore = Integer.MIN_VALUE;
+        int candidateCount = 0;
         for (Camera.Size item : cameraSizeList) {
-            curScale = item.width * 1.0 / item.height;
-
-            // Sizes at least as large in total score 10000 minus the excess, smaller ones score
-            // the negative shortfall; for 1280x720, 1280x720 scores 10000, 1920x1080 scores 9000,
-            // 960x540 scores -500.
-            int sizeScore = (item.width - width) + (item.height - height);
-            sizeScore = sizeScore >= 0 ? 10000 - sizeScore : sizeScore;
-
-            // Sizes whose ratio difference is within 0.1 of the best so far compete on size score,
-            // and the winner's ratio difference becomes the new best.
-            if (Math.abs(minDiffScale - Math.abs(targetScale - curScale)) < 0.1) {
-                if (sizeScore > maxSizeScore) {
-                    result = item;
-                    minDiffScale = Math.abs(targetScale - curScale);
-                    maxSizeScore = sizeScore;
-                }
-            } else if (minDiffScale > Math.abs(targetScale - curScale)) {
-                minDiffScale = Math.abs(targetScale - curScale);
+            double scaleDiff = aspectDiff(item, targetScale);
+            if (scaleDiff - minDiffScale >= ASPECT_TOLERANCE) {
+                continue;
+            }
+            candidateCount++;
+            int sizeScore = sizeScore(item, longSide, shortSide);
+            if (result == null || sizeScore > maxSizeScore
+                    || (sizeScore == maxSizeScore && isPreferredOnTie(item, result, targetScale))) {
                 result = item;
                 maxSizeScore = sizeScore;
             }
         }
+        if (result == null) {
+            L.error(TAG, "choosePreviewSize no supported size");
+            return null;
+        }
+        L.info(TAG, "choosePreviewSize candidates:%d, result width:%d height:%d", candidateCount, result.width, result.height);
         return result;
+    }
+
+    /**
+     * Long side over short side of a camera size, so the value does not depend on how the size
+     * is oriented.
+     */
+    private static double aspectRatio(Camera.Size size) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        return longSide * 1.0 / shortSide;
+    }
+
+    /**
+     * Distance between a camera size's aspect ratio and the requested long-over-short ratio.
+     */
+    private static double aspectDiff(Camera.Size size, double targetScale) {
+        return Math.abs(targetScale - aspectRatio(size));
+    }
+
+    /**
+     * Sizes at least as large in total score 10000 minus the excess, smaller ones score the
+     * negative shortfall; for 1280x720, 1280x720 scores 10000, 1920x1080 scores 9000, 960x540
+     * scores -500. Sides are compared long to long and short to short.
+     */
+    private static int sizeScore(Camera.Size size, int longSide, int shortSide) {
+        int score = (Math.max(size.width, size.height) - longSide)
+                + (Math.min(size.width, size.height) - shortSide);
+        return score >= 0 ? 10000 - score : score;
+    }
+
+    /**
+     * Decides between two sizes with the same score: the closer aspect ratio wins, then the
+     * smaller area. Sizes equal on both keep the one found first.
+     */
+    private static boolean isPreferredOnTie(Camera.Size item, Camera.Size current, double targetScale) {
+        double itemDiff = aspectDiff(item, targetScale);
+        double currentDiff = aspectDiff(current, targetScale);
+        if (itemDiff != currentDiff) {
+            return itemDiff < currentDiff;
+        }
+        return item.width * item.height < current.width * current.height;
     }
 
     /**
